The two registration methods on the ad container each carry their own copy of the code that turns the caller's click views into the stored weak references. The copies match today, but a change made to only one would make the two entry points treat the same list differently. Keep that rule in a single place, with both registrations behaving exactly as they do now.

Both registrations do the same small job on their clickViews argument: assign a fresh ArrayList to clickViewRefs, skip the loop if the argument is null, and otherwise wrap every non-null view in a WeakReference and add it. The only textual difference is that one copy writes this.clickViewRefs and the other leaves out the qualifier. Both write to the same field, so this is one rule spelled out twice. Anyone who adjusts which views qualify has to remember the second copy, and nothing in the code would point out that it was missed.

I want one private method that owns the rebuilding of the field, called from both places. The obvious shortcut is to have the feed registration call registerClickViewTouches, but that method also assigns clickViewTouchListener. The feed path would then have to pass some touch listener and would overwrite whatever was set before, which it does not do at this point today. The shared part is only the list, so only the list should move.

I also considered a helper that returns a new list for the caller to assign. That reads well, but it shifts the moment of assignment: the field is now replaced before the loop starts, whereas a returned list would land only after the loop ends. If iterating the caller's list threw halfway, the field would keep the previous registration's views instead of the partly filled new list. That is a remote case, but a refactor has no reason to alter it, so the helper assigns the field first and then fills it. Inside the helper I turn the null check into an early return, which removes one level of nesting and leaves the outcome alone.

Take a list holding view a, null and view b. Under the present lines either registration ends with two references, a then b, in that order; with the helper both still end with those two in the same order. Take a null argument after an earlier registration of three views: today the field becomes an empty, non-null list, and it still does, because the new ArrayList is assigned before the null check. That ordering is the one detail to protect, since returning before the assignment would leave the three old views registered.

The surrounding steps keep their places. The touch listener is still set after the list is rebuilt, and in the feed path the rebuild still falls between clearing the old tracker's viewRef and storing the new listener. The helper is private, so no caller needs to change. A test should run both registrations with the mixed list and with null after a non-empty registration, and check that they agree on which views count as click views. It should also check that a feed registration leaves a previously set touch listener in place.

@@ -253,15 +253,24 @@
      * exposure tracker are left unchanged.
      */
     public void registerClickViewTouches(List<View> clickViews, OnClickViewTouchListener listener) {
+        replaceClickViewRefs(clickViews);
+        this.clickViewTouchListener = listener;
+    }
+
+    /**
+     * Shared by both registration calls. The field is assigned before the null check, so a null
+     * list still discards the views of the previous registration.
+     */
+    private void replaceClickViewRefs(@Nullable List<View> clickViews) {
         clickViewRefs = new ArrayList<>();
-        if (clickViews != null) {
-            for (View view : clickViews) {
-                if (view != null) {
-                    clickViewRefs.add(new WeakReference<>(view));
-                }
-            }
-        }
-        this.clickViewTouchListener = listener;
+        if (clickViews == null) {
+            return;
+        }
+        for (View view : clickViews) {
+            if (view != null) {
+                clickViewRefs.add(new WeakReference<>(view));
+            }
+        }
     }
 
     /**
@@ -275,14 +284,7 @@
             exposureHandler.viewRef.clear();
         }
 
-        this.clickViewRefs = new ArrayList<>();
-        if (clickViews != null) {
-            for (View view : clickViews) {
-                if (view != null) {
-                    clickViewRefs.add(new WeakReference<>(view));
-                }
-            }
-        }
+        replaceClickViewRefs(clickViews);
 
         this.listener = listener;
 
